The value class behind the search list model is written in a long-winded, repetitive style. The constructor spells out its null check by hand. `equals` buries the real comparison inside an `instanceof` block. `hashCode` repeats the same multiply-then-XOR pair five times, with bare 1231/1237 ternaries. This makes the class harder to read and easy to get wrong when a field is added.

Please bring it to the usual modern idioms. Constructor behaviour, equality, hash values and `toString` output must stay exactly as they are, because callers and any stored hashes may rely on them.

The class holds five values: a list of `ItemLayoutProvider` results and four booleans. The constructor rejects a null list by throwing `NullPointerException("Null results")` inside a hand-written if block, then assigns the list directly. `equals` first checks identity. It then opens an `instanceof SearchListModel` block that holds the whole field-by-field comparison, and leaves `return false` trailing after it. `hashCode` starts from 1 and, for each field in turn, does `h *= 1000003` followed by `h ^=` the field's hash. For each boolean it writes the ternary `? 1231 : 1237` inline.

None of this is wrong, but each piece is the long way round. The null check is exactly what `Objects.requireNonNull(value, message)` does: same exception type, same message, and it returns the value so it can go straight into the field assignment. The nested `equals` reads better with a guard clause that returns false early for anything that is not a `SearchListModel`, so the comparison sits at the top level. In `hashCode`, the repeated pair of statements is one operation, "fold the next field into the running hash", written out five times. The boolean ternary is one operation written out four times. Both belong in small private helpers with a single definition.

I considered replacing the ternaries with `Boolean.hashCode(boolean)`, which returns the same 1231 and 1237. On Android, that static method only exists from API 24, and I can't be sure of the project's minimum SDK. A private `booleanHash` helper keeps the exact values with no platform dependency, and I keep the existing comment about `Boolean.hashCode` next to it. I also rejected `Objects.hash(...)`. It uses a multiplier of 31 and boxes every argument, so it would change every hash value, and the task is explicit that hashes must stay as they are. `Objects.requireNonNull` itself is old enough on Android that it is safe to use. It needs a `java.util.Objects` import next to `java.util.List`.

The hash must stay bit-for-bit identical. The new `mix(h, fieldHash)` returns `(h * 1000003) ^ fieldHash`, which is exactly `h *= 1000003; h ^= fieldHash;` including the silent int overflow. Calling it five times, starting from `h = 1`, in declaration order (results, isLoading, showCenterProgressBar, showNoResults, isLoadingMore), reproduces the old sequence. Take an empty results list, whose hash is 1. The old first step gives 1 * 1000003 = 1000003, XOR 1 = 1000002. The new `mix(1, 1)` gives the same 1000002. A false flag then XORs in 1237 after the next multiply, just as before.

For the constructor, passing null as results still throws `NullPointerException` with the message "Null results", now from `requireNonNull`. Passing a list still stores that same reference with no copy. The comments about the flags being primitives and about the list being shared with the caller both remain true, so I merge them into one comment above the assignment rather than drop them.

For `equals`, the outcomes are unchanged in every case. The same instance gives true. Null or a non-`SearchListModel` gives false, now from the guard. Any `SearchListModel` is compared through its getters in the same order, with `results.equals(that.getResults())` first. If the other model's `getResults()` returns null, `results.equals(null)` is still false. The comment saying any `SearchListModel` qualifies moves with the cast so it stays accurate.

Nothing outside this class changes. `SearchListModel` builds instances through the same five-argument constructor, which keeps its signature. `toString` is already a plain, readable concatenation, so I leave it alone. The two new helpers are private static, so no caller sees them.

A test should pin down the behaviour I am claiming is unchanged. It should check the exact `hashCode` for a couple of fixed inputs, such as an empty list with all flags false and the same list with all flags true, computed by the old formula. It should check that null results throws `NullPointerException` with the message "Null results", and that `equals` is true against another implementation with the same getter values and false against null and against an unrelated object.

@@ -7,6 +7,7 @@
 import com.ralnoro.android.presentation.base.ItemLayoutProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 final class SearchListModelValue extends SearchListModel {
 
@@ -17,13 +18,10 @@
     private final boolean isLoadingMore;
 
     SearchListModelValue( List<ItemLayoutProvider> results, boolean isLoading, boolean showCenterProgressBar, boolean showNoResults, boolean isLoadingMore ) {
-        if ( results == null ) {
-            // Only results is checked; the flags are primitives and cannot be null.
-            throw new NullPointerException( "Null results" );
-        }
-        // Stored as given with no copy, so later changes to the caller's list show through
-        // getResults and change equals and hashCode.
-        this.results = results;
+        // Only results is checked; the flags are primitives and cannot be null. It is stored as
+        // given with no copy, so later changes to the caller's list show through getResults and
+        // change equals and hashCode.
+        this.results = Objects.requireNonNull( results, "Null results" );
         this.isLoading = isLoading;
         this.showCenterProgressBar = showCenterProgressBar;
         this.showNoResults = showNoResults;
@@ -71,36 +69,40 @@
         if ( o == this ) {
             return true;
         }
+        if ( !( o instanceof SearchListModel ) ) {
+            return false;
+        }
         // Any SearchListModel qualifies, compared field by field through its getters.
-        if ( o instanceof SearchListModel) {
-            SearchListModel that = (SearchListModel) o;
-            return this.results.equals( that.getResults() )
-                    && this.isLoading == that.isLoading()
-                    && this.showCenterProgressBar == that.isShowCenterProgressBar()
-                    && this.showNoResults == that.isShowNoResults()
-                    && this.isLoadingMore == that.isLoadingMore();
-        }
-        return false;
+        SearchListModel that = (SearchListModel) o;
+        return this.results.equals( that.getResults() )
+                && this.isLoading == that.isLoading()
+                && this.showCenterProgressBar == that.isShowCenterProgressBar()
+                && this.showNoResults == that.isShowNoResults()
+                && this.isLoadingMore == that.isLoadingMore();
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fields in declaration order: multiply by 1000003, then XOR in the next field's
-        // hash; overflow wraps silently.
+        // Mixes the fields in declaration order; see mix for the step applied to each field.
         int h = 1;
-        h *= 1000003;
-        h ^= this.results.hashCode();
-        h *= 1000003;
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        h ^= this.isLoading ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.showCenterProgressBar ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.showNoResults ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.isLoadingMore ? 1231 : 1237;
+        h = mix( h, this.results.hashCode() );
+        h = mix( h, booleanHash( this.isLoading ) );
+        h = mix( h, booleanHash( this.showCenterProgressBar ) );
+        h = mix( h, booleanHash( this.showNoResults ) );
+        h = mix( h, booleanHash( this.isLoadingMore ) );
         // Two equal SearchListModelValue instances give equal hashes, since every field that
         // equals compares takes part.
         return h;
     }
+
+    // Multiplies the running hash by 1000003, then XORs in the next field's hash; overflow wraps
+    // silently.
+    private static int mix( int h, int fieldHash ) {
+        return ( h * 1000003 ) ^ fieldHash;
+    }
+
+    // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
+    private static int booleanHash( boolean value ) {
+        return value ? 1231 : 1237;
+    }
 }
